Pressing Back on the main menu closes it straight away. The session stays in the database, and nothing asks the user what they meant. A stray Back press quietly leaves the menu. A user who wanted to sign out has to come back and find the logout button instead.

Back on this screen should ask first. The user should be able to leave with the session kept, log out right there, or stay on the menu. Logging out from this prompt must do exactly what the existing logout does, including remembering the account id and email for the next login.

Right now the screen gives logout two entry points, the btnLogout button and the mLogout options item. Both call logout(), which shows a Yes/No dialog through Logger.popupDialog. Everything logout does lives inside the Yes listener. It builds a JSONObject with account_id and email from the session field and writes it to the cache file through FileManager.writeStringFile, swallowing any exception. It then calls getHelper().deleteAllDatabaseValues(), finishes SC_Main and starts SC_Login. Back is a separate path, and the screen does not handle it at all. Whatever the parent activity does on Back happens immediately, which normally means this menu just finishes.

That is the gap. The main menu is effectively the home screen of the app after login. Back here is the most likely key to be hit by accident, and it is also how many users naturally try to get out. Both cases deserve a prompt. The prompt should also offer logout directly, because a user pressing Back to "get out" may well mean "sign out". Making them cancel, find the button, and confirm again is clumsy.

Here is one concrete case under the present code. The user is on the main menu with one session row and presses Back. The activity finishes. The session table still holds that row, the cache file is untouched, and the database is not cleared. Under the new code the same press opens a dialog titled "Concessio" with three buttons: Exit, Logout and Cancel. Exit runs the inherited Back behaviour, so the result is exactly today's. Logout writes the cache with account_id and email, clears the database, finishes SC_Main and starts SC_Login. Cancel dismisses the dialog, and the menu stays as it was.

The dialog needs three choices, and Logger.popupDialog only takes one positive and one negative button with their listeners. I could fake the third choice by chaining two popupDialog calls, first asking "leave?" and then "log out too?". That doubles the prompts for the common case and reads badly. Instead I build this one dialog with android.app.AlertDialog.Builder, which has a neutral button. That is a platform class, so it needs one new import next to ActionBar. The existing logout confirmation keeps using Logger.popupDialog unchanged. Its title, message and button texts stay exactly as they are.

Offering Logout from the Back dialog means the logout work must be callable without going through the Yes listener. So I move the body of that listener into a private method, performLogout(). The Yes listener then becomes a single call to it, and the Back dialog's neutral button calls the same method. This keeps one place that decides the order of steps. The cache write comes first, the database is cleared second, SC_Main finishes before SC_Login starts. The existing comments explaining that order move along with the code and stay true.

Inside performLogout the references change slightly. In the anonymous listener, SC_Main.this was required for the context passed to FileManager.writeStringFile and for the Intent, and was also used for finish(). In a plain instance method I can use this and finish() directly. The behaviour is identical: FileManager.writeStringFile still gets this activity as its context and the same cache file name from R.string.cache_file. The JSON keys stay account_id and email. That matters because SC_Login probably reads those exact keys to prefill the login form, and the stored format must not move.

The session-null case still needs care. onCreate can leave session null if the session table is empty or a query fails. Today the null dereference in the Yes listener throws inside the try, is caught, and logout goes on without updating the cache. The catch stays around the JSON work in performLogout, so the same thing happens on both the Yes route and the Back-dialog route. Without a session row, the cache is left alone, the database is still cleared, and the user lands on SC_Login. I keep the comment that explains this, since it is still accurate.

For Exit I call SC_Main.super.onBackPressed() from inside the anonymous listener. Calling finish() myself would be the other option, but that could bypass anything ImonggoActivity does in its own Back handling. The qualified super call runs the inherited Back behaviour exactly as it runs today, just after the user has confirmed. The dialog message says the session is kept unless Logout is chosen. That is true of Exit: it touches neither the database nor the cache.

Cancel needs no work beyond dismissing. I call dialog.dismiss() explicitly rather than leaving an empty listener like the No branch of logout(). It costs nothing and makes the intent clear to the next reader. If the user presses Back again while the dialog is up, the dialog itself handles that and dismisses. It does not stack a second onBackPressed on the activity, so there is no loop.

The options menu and the button behave as before. onOptionsItemSelected still routes mLogout to logout() and returns false without calling super. onClick still sends btnLogout to logout(). Both still show the Yes/No confirmation. Only the Back dialog skips a second confirmation, because its Logout button already is the confirmation. I mention this in the header comment so nobody later adds a second prompt there by mistake.

The header comment currently says both logout routes go through one confirmation dialog. With a third route that no longer holds as a blanket statement. I reword it to say that the button and menu item share the confirmation dialog, and that Back has its own dialog with leave, log out and stay. The sentence describing what Yes does also has to cover the Back dialog's Logout.

The four transaction buttons are not touched. They still reset SC_Products.transactionTypeIndex and pass the TransactionType ordinal. SC_Products navigates up to SC_Main through NavigationFunctions.navigateUp. That returns to this screen rather than pressing Back on it, so the new prompt does not interfere with coming back from a transaction. The host stub that waits until the current screen is an SC_Main instance is unaffected, because nothing about creating this screen changes.

A test should pin down several things. After onBackPressed, the activity is not finishing and a dialog is showing with Exit, Logout and Cancel. Pressing Cancel leaves the activity alive and the database untouched. Pressing Exit finishes the activity without clearing the database and without starting SC_Login. Pressing Logout writes the cache file containing the session's account id and email. It also empties the database, finishes the activity and starts SC_Login. Two more tests matter. With an empty session table, Logout from the Back dialog must still clear the database and open SC_Login. The existing Yes route through logout() should be checked once more, to prove the moved body still does the same steps in the same order.

One thing to keep an eye on is whether ImonggoActivity overrides onBackPressed with something that assumes it runs immediately. That is probably not the case, but it is worth checking. If it does, Exit still delegates to it, so the only difference is that it now runs after the user's choice instead of on the key press.

@@ -1,13 +1,16 @@
 /*
  * Main menu after login: four buttons each open SC_Products for one transaction type, and logout
  * is offered both as a button and as an options menu item. onCreate keeps the first session row in
- * a field that only logout reads, to save the account id and email to the cache file. Both logout
- * routes go through one confirmation dialog. On Yes, the cache is written, the database cleared,
- * this screen finished and SC_Login started.
+ * a field that only logout reads, to save the account id and email to the cache file. The logout
+ * button and menu item go through one confirmation dialog. Back opens its own dialog offering to
+ * leave with the session kept, to log out, or to stay; its Logout choice is the confirmation. On
+ * Yes or Logout, the cache is written, the database cleared, this screen finished and SC_Login
+ * started.
  */
 package net.tornerel.melrifen;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,28 +122,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Remember the account id and email for the next login
-					try {
-			            JSONObject jsonObj = new JSONObject();
-			            // session is null if onCreate found no session row. The resulting
-			            // exception is caught below, and logout still goes on without updating the
-			            // cache file.
-			            jsonObj.put("account_id", session.getAcctId());
-			            jsonObj.put("email", session.getEmail());
-			            FileManager.writeStringFile(SC_Main.this, getString(R.string.cache_file), jsonObj.toString());
-			        } catch (Exception e) {
-			            e.printStackTrace();
-			        }
-					
-					// Cleared only after the cache write, so SC_Login can still prefill the
-					// account id and email.
-					getHelper().deleteAllDatabaseValues();
-
-					// Finishing before starting SC_Login keeps Back from returning to this menu.
-					SC_Main.this.finish();
-
-					Intent intent = new Intent(SC_Main.this, SC_Login.class);
-					startActivity(intent);
+					performLogout();
 				}
 			}, "No", new DialogInterface.OnClickListener() {
 
@@ -149,6 +131,69 @@
 
 				}
 			});
+	}
+
+	/**
+	 * Does the actual logout without asking; callers confirm first. Used by the Yes button of
+	 * logout() and by the Logout button of the Back dialog.
+	 */
+	private void performLogout() {
+		// Remember the account id and email for the next login
+		try {
+			JSONObject jsonObj = new JSONObject();
+			// session is null if onCreate found no session row. The resulting
+			// exception is caught below, and logout still goes on without updating the
+			// cache file.
+			jsonObj.put("account_id", session.getAcctId());
+			jsonObj.put("email", session.getEmail());
+			FileManager.writeStringFile(this, getString(R.string.cache_file), jsonObj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Cleared only after the cache write, so SC_Login can still prefill the
+		// account id and email.
+		getHelper().deleteAllDatabaseValues();
+
+		// Finishing before starting SC_Login keeps Back from returning to this menu.
+		finish();
+
+		Intent intent = new Intent(this, SC_Login.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Back asks before leaving the main menu. Exit runs the inherited Back behaviour with the
+	 * session kept, Logout logs out at once (the dialog itself is the confirmation) and Cancel
+	 * stays on this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		new AlertDialog.Builder(this)
+			.setTitle("Concessio")
+			.setMessage("Leave the main menu? Your session is kept unless you choose Logout.")
+			.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SC_Main.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("Logout", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	@Override
